The game screen has no idea how long the player has actually spent on a level. It tracks a pause state, but nothing measures time. So there is nothing to show a "time taken" figure or to compare attempts. A raw wall-clock difference would also count time spent paused.

The screen should keep a play-time clock for the current level. The clock should run while the level is played, stop while it is paused, and freeze once the game is over. Callers should be able to read the result in milliseconds and in whole seconds. Reopening the level should start the count from zero.

Today the screen keeps one piece of run-time state besides the model and view: the `state` field. `initProperties` sets it to `STATE_NORMAL`. `eventPause` moves it to `STATE_PAUSE`, but only from normal. `eventResume` always sets it back to normal and restarts the background music. `eventGameOver(boolean)` has an empty body, and `back()` routes into it with `false`. Nothing here records a time. A caller that wants to know how long the level took has no source to ask.

The need comes from the pause handling itself. Because pausing is already a first-class event on this screen, the useful figure is active play time, not time since the screen opened. A caller cannot rebuild active time from outside without hooking the same pause and resume calls. Those calls already pass through this class, so the clock belongs here, next to the state flag it has to follow.

I will model the clock as a sum of running stretches. One field holds the accumulated nanoseconds of finished stretches. Another holds the `System.nanoTime()` value at which the current stretch began. A `clockRunning` flag says whether a stretch is open. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, so a device clock change in the middle of a level cannot make the play time jump or go negative. I keep the sum in nanoseconds and convert to milliseconds only when reading. Truncating every stretch to milliseconds would lose up to a millisecond per pause, and that loss would grow with the number of pauses.

Two small private helpers do the work. `startClock` opens a stretch and `stopClock` closes one, adding its length to the sum. Both are idempotent: starting a running clock or stopping a stopped one does nothing. The idempotence matters because of how the existing events behave.

`eventResume` does not check the current state. It sets normal unconditionally, so a resume can arrive while the level is already running. If it reset the stretch start, the time since the last real start would be lost. With an idempotent `startClock`, a stray resume leaves the open stretch alone.

`eventPause` keeps its guarded transition unchanged. I call `stopClock` outside the `if` on purpose. `state` is a public field, so the state and the clock could drift apart if something outside sets it. Stopping unconditionally guarantees that a pause never leaves the clock running, and the idempotence makes the second call harmless.

Game over needs its own rule. Once the level has ended, the reported time should be the final time and must not keep growing. A later resume must not restart it either, for example if music or focus handling calls `eventResume` while a result dialog is up. So `eventGameOver` stops the clock and sets a `clockFinished` flag, and `startClock` refuses to open a stretch while that flag is set. That keeps `eventGameOver` a plain hook, with the freeze as its only behaviour. Because `back()` already calls `eventGameOver(false)`, leaving the level also freezes the time, which is the right meaning for "time spent before giving up".

I considered driving the clock from the `state` field alone, computing elapsed time whenever it reads normal. That cannot work without a start timestamp and a sum anyway. It would also tie correctness to a public field that anything can write. A separate `clockRunning` flag keeps the state machine of the screen and the bookkeeping of the clock independent, while the event methods keep them in step.

`initProperties` is where a level run begins, since it already resets `state`. It now also clears the sum and the two flags and opens the first stretch. That resets the clock whenever the screen is set up again. `reload` reopens this screen class with the same definition, so the retried level should probably go through `initProperties` again and count from zero. I adjust the comment on `reload` to say that the play time restarts with the level.

For reading the clock I expose `getPlayTimeMillis()`, which returns the sum plus the open stretch when the clock runs, and only the sum otherwise. `getPlayTimeSeconds()` returns the same value truncated to whole seconds as an `int`, for display. Both are additions, so callers that open the screen through `goScreen` with a level definition, or that reach into `model` and `view`, are unaffected. No existing method changes its result, the analytics calls stay exactly as they are, and the music calls in pause and resume are untouched.

Take a concrete run. The player plays 30 seconds, pauses for 10, resumes and plays 20 more. Under the present lines no figure exists at all, and subtracting the screen's opening time would give 60 seconds. Under the new lines the pause closes a 30-second stretch and the resume opens a new one. A read at that point gives 50000 milliseconds and 50 seconds. If the level then ends, `eventGameOver` freezes it at 50000, and a read a minute later still gives 50000.

A second case: the player plays 5 seconds and a resume arrives without a pause. Today that only sets normal and restarts the music. With the clock, `startClock` sees a running clock and returns, so a read 3 seconds later gives 8000 rather than 3000.

Edge cases worth noting: reading before `initProperties` returns 0, because the sum starts at zero and no stretch is open. Pausing twice in a row adds nothing on the second call. A pause after game over finds the clock already stopped. The sum is a `long` of nanoseconds, which covers far more than any level can last.

A test should pin down several things. The clock grows while normal and stands still while paused. A resume without a prior pause keeps the running stretch. Game over freezes the value, and a later resume does not restart it. `initProperties` resets the value to zero. The seconds getter should truncate, so 1999 milliseconds gives 1. Because the clock reads `System.nanoTime()` directly, such a test probably has to sleep for short intervals and compare within a tolerance rather than check exact values.

@@ -40,6 +40,20 @@
     public static final int STATE_NORMAL = 0;
     public static final int STATE_PAUSE = 1;
     public int state;
+    /**
+     * Play time of finished running stretches, in nanoseconds. The stretch in progress is only
+     * added when the clock stops.
+     */
+    private long playedNanos;
+    /**
+     * System.nanoTime() at the start of the running stretch; only meaningful while clockRunning.
+     */
+    private long stretchStartNanos;
+    private boolean clockRunning;
+    /**
+     * Set once the level is over, so that a later resume cannot start the clock again.
+     */
+    private boolean clockFinished;
 
 	public GameScreen(VGame game) {
 		super(game);
@@ -53,9 +67,33 @@
 		return view;
 	}
 
+	/**
+	 * Time spent playing this level in milliseconds, not counting paused time. After
+	 * eventGameOver the value stays fixed at the final time.
+	 */
+	public long getPlayTimeMillis() {
+		long nanos = playedNanos;
+		if (clockRunning) {
+			nanos += System.nanoTime() - stretchStartNanos;
+		}
+		return nanos / 1000000L;
+	}
+
+	/**
+	 * Same as getPlayTimeMillis, truncated to whole seconds.
+	 */
+	public int getPlayTimeSeconds() {
+		return (int) (getPlayTimeMillis() / 1000L);
+	}
+
 	@Override
 	public void initProperties() {
 		state = STATE_NORMAL;
+		// A new run of the level starts its play-time clock from zero.
+		playedNanos = 0;
+		clockRunning = false;
+		clockFinished = false;
+		startClock();
 		if(LorroLix.analysisSevice != null) {
 			LorroLix.analysisSevice.logLevelStart(level+"");
 		}
@@ -159,19 +197,45 @@
 		if (state == STATE_NORMAL) {
 			state = STATE_PAUSE;
 		}
+		// Stopping is idempotent, so the clock never keeps running through a pause even if the
+		// state was changed elsewhere.
+		stopClock();
 	}
 
 	public void eventResume() {
 		SoundManager.playMusic("music.game.bg");
 		state = STATE_NORMAL;
+		// Starting does nothing if the clock already runs or the level is over, so a resume
+		// without a preceding pause keeps the current stretch.
+		startClock();
 	}
 
 	public void eventGameOver(boolean nextLevel) {
+		// Freeze the play time at its final value; back() also ends up here.
+		stopClock();
+		clockFinished = true;
+	}
+
+	private void startClock() {
+		if (clockRunning || clockFinished) {
+			return;
+		}
+		stretchStartNanos = System.nanoTime();
+		clockRunning = true;
+	}
+
+	private void stopClock() {
+		if (!clockRunning) {
+			return;
+		}
+		playedNanos += System.nanoTime() - stretchStartNanos;
+		clockRunning = false;
 	}
 
 	@Override
 	public void reload() {
-		// Reopens this screen class with the same definition, so the level starts over.
+		// Reopens this screen class with the same definition, so the level starts over and its
+		// play time counts from zero again.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put(key_levelData, levelData);
 		getGame().goScreen(GameScreen.class, params);
